Callers can warm a position with preload, but they cannot ask whether any of that work paid off. The only way to find out whether a target or bidding ad is ready is to call show. show then quietly falls back to ground ads when nothing is ready. Apps need a side-effect-free check that answers this question, for example to choose between an ad and a fallback screen.

Today the readiness of a position is only ever worked out in full inside show. It collects target and bidding entries and keeps those whose adapter reports isAdReady. It drops bidding entries whose live bid is below ConfigManager.getMinBidCpm, reporting them as lost along the way, and then hands the ranked list to showTargetAd. From outside, AdManager can only call preload and show. preload ends by posting onLoaded whether or not anything filled, so the app learns nothing about fill. The only way to discover "nothing ready" is to call show and watch it turn into a ground ad or onNoAD.

I want a public query, hasReadyAd(positionKey, adType), that answers the same question show would, but without displaying anything. I could extract the ready-list construction out of show and share it. That code also calls reportBidding for below-minimum ads, though, and a query must not tell bidding networks they lost. So I keep the check separate and read-only: same sources, same filters, no reporting and no sorting. It returns at the first qualifying entry because only existence matters. The class header gets a sentence about the query so the summary of entry points stays accurate.

The filters have to match show exactly, or the answer is misleading. Entries whose league has no adapter are skipped, as are entries the adapter does not report ready. A ready bidding entry counts only when getBidPrice is at least the position minimum, because show uses cpm < minBidCpm to exclude it. Target entries need no price check. There is also a type restriction. showTargetAd only succeeds for REWARD and SPLASH and falls back for every other type. So the query returns false immediately for anything else, banner included, since showBanner never looks at target or bidding ads at all. Ground ads are deliberately not considered, because they are loaded at show time rather than held ready.

Two examples make this concrete. Take a reward position with one target entry that its adapter reports ready. Today the caller can only call show, which displays it. The new query returns true and shows nothing. Now take a splash position with only a bidding entry: it is ready, bids 50, and the position minimum is 100. show would report BELOW_MIN_PRICE and drop to the ground list. The query returns false and reports nothing to the adapter. Asked with BANNER for any position, it returns false.

A true result is not a guarantee. showReward or showSplash can still return false at display time, and an ad can expire between the check and the call. A test should pin down three cases: true for a ready target reward ad, false for a ready bidding ad under the minimum, and false for the banner type. It should also assert that no bidding report reaches the adapter during the query. That last check probably needs a recording adapter like the ones the existing tests register.

@@ -2,6 +2,7 @@
  * Mediates ads across provider adapters looked up by league. init stores the context and config,
  * preload warms target ads in timed clusters on a worker thread, and show ranks every ready target
  * and bidding ad by price and displays them in order, falling back to weighted ground ads.
+ * hasReadyAd answers, without showing or reporting anything, whether show would find such an ad.
  * Preferences hold the last shown price per ad type and the last preload failure time per appid
  * and pid, and preload reads both to skip pricey ads that recently failed to fill. The volatile
  * preloading flag keeps one preload running at a time, and init must run before config or context
@@ -715,6 +716,39 @@
     }
 
     /**
+     * Reports whether show would find a ready target or bidding ad for the position, without
+     * displaying it or reporting bidding results. Only reward and splash can be shown from target
+     * or bidding ads, so other types give false. Bidding ads count only when their bid price
+     * reaches the position minimum, as in show; ground ads are not considered.
+     */
+    public static boolean hasReadyAd(String positionKey, String adType) {
+        if (!REWARD.equals(adType) && !SPLASH.equals(adType)) {
+            return false;
+        }
+        ArrayList<AdInfo> listAd = new ArrayList<>();
+        ArrayList<AdInfo> targetAds = ConfigManager.getTargetAds(positionKey);
+        if (ListUtils.isNotEmpty(targetAds)) {
+            listAd.addAll(targetAds);
+        }
+        ArrayList<AdInfo> biddingAds = ConfigManager.getBiddingAds(positionKey);
+        if (ListUtils.isNotEmpty(biddingAds)) {
+            listAd.addAll(biddingAds);
+        }
+        for (AdInfo position : listAd) {
+            AdProvider<?, ?, ?> adapter = AdapterRegistry.getAdapter(position.getLeague());
+            if (adapter == null || !adapter.isAdReady(adType, position.getMapPid())) {
+                continue;
+            }
+            if (position.isBiddingPosition()
+                    && adapter.getBidPrice(adType, position.getMapPid()) < ConfigManager.getMinBidCpm(positionKey)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks every registered adapter to destroy the banners it holds for this activity.
      */
     public static void onActivityDestroy(Activity activity) {
